The push test taps whichever notification comes first in the notification manager's list of all notifications. That list promises no posting order, so the tap may land on the empty-extras push. The test should tap the first push's notification by its id, so the check is deterministic.

The push test posts three notifications, with ids 1, 2 and 3. It then calls shadowOf(manager).getAllNotifications().get(0).contentIntent.send() and expects PushMessgaeActivity to be started. The comment above it says "tapping the push's notification", meaning the first push. But getAllNotifications returns whatever the shadow manager holds, and the manager probably keys notifications by tag and id rather than keeping them in posting order. Nothing guarantees that index 0 is the notification posted with id 1.

With the present lines, get(0) could be the notification for "今晚八点直播", whose opened intent carries the extras "{}". That push is one the app deliberately does not list, so whether its tap opens the list screen is a different question from the one the test asks. The test could pass or fail depending on map iteration, and it may be exercising a different push than it claims. With the new lines, the test asks for the notification posted under id 1 explicitly. That intent always carries the article extras {"type":"article","id":"101"}, and its tap is the one checked.

I look the notification up with ShadowNotificationManager.getNotification(int), which matches how push posts it: notify(id, notification), with the same id used as the PendingIntent request code. I am not sorting getAllNotifications by some field, because Notification carries no id of its own. I wrap the lookup, the send and the main-looper idle in a small helper beside push. That keeps the test reading as "push, then tap", and later cases can tap other ids the same way.

If no notification was posted under the id, getNotification returns null. The helper then fails with an AssertionError naming the id, rather than a bare NullPointerException, in the same style as openPush. The helper declares PendingIntent.CanceledException, which the test method already covers with throws Exception. The assertion on the application's next started activity stays exactly as it is. Only the choice of notification becomes fixed, and the comments now say that the first push's notification is the one tapped.

@@ -144,6 +144,22 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
+    /**
+     * Taps the notification that push posted under id and idles so the opened broadcast reaches the
+     * app's receivers. The notification is found by its id, since the manager's list of all
+     * notifications keeps no posting order.
+     */
+    private static void tap(int id) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification posted with id " + id);
+        }
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPushIsStoredListedAndOpensItsScreenByType() throws Exception {
         // The extras choose what a push opens: type article with id 101 here, type forum_post with
@@ -154,13 +170,10 @@
         push(3, "练习打卡第1天：今天画了一组线稿", "{\"type\":\"forum_post\",\"id\":\"101\"}");
         // Idles so the three broadcasts reach the receivers before a notification is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // tapping the push's notification opens the list
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the content intent broadcasts the opened action; after idling, the app has
-        // started the push list screen, read from the application's started-activity queue.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapping the first push's notification opens the list: its content intent broadcasts the
+        // opened action, and the app starts the push list screen, read from the application's
+        // started-activity queue.
+        tap(1);
         assertEquals(PushMessgaeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
